The handler repeats the same scheme handling in several places. Custom prefixes such as apk/apks, browser/browsers and url/urls each get their own nearly identical branch. The prefix-to-http/https rewrite is copied into every branch of the URL resolver. Adding or adjusting a scheme means touching several copies that can drift apart.

I want one place that knows which custom prefix maps to http:// or https://, and the dispatch and resolution code should rely on it. Every URL must still resolve and open exactly as it does today, including setting-key lookups and the task:// to js:// conversion.

Today openWeex dispatches on the URL prefix with a long else-if chain. For downloads it has two branches: apk:// is rewritten to http:// and apks:// to https://, each passed to updateField with empty strings and false. For the external browser it has two branches, browser:// and browsers://, and their bodies are character-for-character identical: both call openInExternalBrowser(resolveUrl(url)) and return. For in-app web pages it has url:// and urls://, which both call openWebUrl(resolveUrl(url), …). The only difference between those two is the boolean, true for url:// and false for urls://.

resolveUrl repeats the pattern a second time. Its four web branches each check WeexUtil.hasDomainName(url). If that holds, they replace the custom prefix with http:// or https://. If not, they strip the prefix and look the remainder up through getActivityController().getSetting. Four copies of the same six lines differ only in the two string literals. A fifth branch turns task:// into js://, and anything else yields the empty string.

The knowledge "this custom prefix stands for that web scheme" is therefore spread over two literal pairs in openWeex and four more in resolveUrl. Nothing ties the copies together. Someone changing apks:// to something else, or adding a new pair, has to find every spot. A typo in one branch would silently change behaviour for a single scheme only.

I want the pairs written once, as a small private static table of prefix and web-scheme pairs: apk and apks, browser and browsers, url and urls. The http or https target is beside each one. A private lookup returns the first pair whose prefix the URL starts with, or null. On top of that, a tiny helper rewrites the prefix to its web scheme, and resolveUrl uses the same lookup for its domain-or-setting decision.

I considered a per-branch helper taking the prefix and replacement as arguments. That would shrink resolveUrl, but openWeex would still spell every literal pair twice, once in the startsWith test and once in the call. The table removes the literals from the call sites entirely. With the table, the apk/apks branches in openWeex collapse into one that calls the rewrite helper. The browser/browsers branches collapse into one, since their bodies were already identical. The url/urls branches collapse into one that passes url.startsWith("url://") as the flag. That gives true for url:// and false for urls://, exactly the two literals that stood there.

Prefix overlap needs a careful look, because the lookup takes the first matching pair. "browsers://" does not start with "browser://": the eighth character is 's' in one and ':' in the other. The same holds for apks:// against apk:// and urls:// against url://. No URL can match two entries, so the order of the table does not affect results. In openWeex the combined conditions are plain ORs of the old conditions, and they sit at the same place in the chain. A URL still reaches the same kind of branch it reached before. The earlier http, https and www checks still come first.

I keep String.replace rather than switching to a prefix-only substring. The existing branches use replace, which rewrites every occurrence of the prefix text, not just the leading one. A URL whose query happens to contain "url://" would be rewritten in two places today. Changing that would be a behaviour change this cleanup does not ask for. The setting-key path likewise keeps url.replace(prefix, ""), so a key is looked up under exactly the same string as now.

resolveUrl keeps its task:// handling. I move that check to the top as an early return, because task:// shares no prefix with any table entry, so its position does not matter. The final fallback still returns the empty string for an unrecognised prefix. The table also lists apk and apks, so resolveUrl would now resolve those instead of returning "". That difference cannot be observed. resolveUrl is private, and the only callers are the browser, url and task branches of openWeex, which never hand it an apk URL. The apk branches use the rewrite helper directly.

Two examples show the paths. Take "url://help_page", where hasDomainName presumably reports no domain. The old url:// branch in resolveUrl calls getSetting("help_page"), and openWeex opens the result with true. Under the new lines the lookup finds the url:// pair, the no-domain path calls getSetting("help_page") as well, and openWebUrl receives url.startsWith("url://"), which is true. Now take "apks://" followed by a path. The old branch calls updateField with "https://" followed by that same path. The new lookup finds the apks:// pair, and replace produces the identical string, which goes to the same updateField call with "", "" and false.

For browsers:// with a domain, the old and new code both replace the prefix with https:// and pass the result to openInExternalBrowser. Without a domain, both look up the stripped remainder as a setting. Nothing a caller of openWeex, openUrl or openUrlWithTitle sees changes. The public signatures and overridable methods stay as they are, and only private members are introduced.

The comments that mark the download and browser branches stay attached to the merged branches. I add one short comment on the url/urls branch, because the flag now comes from a startsWith test rather than a literal. The task:// comment in openWeex about the url to js:// conversion remains accurate, since that conversion still happens in resolveUrl.

A test should drive resolveUrl, or openWeex with a stubbed controller and notify API, for every table entry in both the domain and setting-key cases. For each it should assert the exact string that reaches openInExternalBrowser, openWebUrl or updateField. It should check the openWebUrl flag separately for url:// and urls://. It should also pin down that task:// still becomes js://, and that browsers:// is never treated as browser:// by the first-match lookup.

@@ -61,6 +61,15 @@
     private final int installWhat = 2;
 
     /**
+     * 自定义协议前缀与对应的网页协议前缀，按前缀匹配时取第一个命中的项
+     */
+    private static final String[][] WEB_SCHEMES = {
+            {"apk://", "http://"}, {"apks://", "https://"},
+            {"browser://", "http://"}, {"browsers://", "https://"},
+            {"url://", "http://"}, {"urls://", "https://"}
+    };
+
+    /**
      * Taken once from BaseController in the constructor; a few paths below call
      * BaseController.getMainApi() again instead of using this field.
      */
@@ -460,27 +469,17 @@
         }
 
         //指APK下载
-        else if (url.startsWith("apk://")) {
-            updateField(url.replace("apk://", "http://"), "", "", false);
+        else if (url.startsWith("apk://") || url.startsWith("apks://")) {
+            updateField(toWebScheme(url), "", "", false);
             return;
-        } else if (url.startsWith("apks://")) {
-            updateField(url.replace("apks://", "https://"), "", "", false);
-            return;
-        } else if (url.startsWith("browser://")) {
+        } else if (url.startsWith("browser://") || url.startsWith("browsers://")) {
             //指跳转浏览器
             openInExternalBrowser(resolveUrl(url));
             return;
-        }else if (url.startsWith("browsers://")) {
-            //指跳转浏览器
-            openInExternalBrowser(resolveUrl(url));
-            return;
-        }
-        else if (url.startsWith("url://")) {
-            openWebUrl(resolveUrl(url), true);
-            return;
-        }
-        else if (url.startsWith("urls://")) {
-            openWebUrl(resolveUrl(url), false);
+        }
+        else if (url.startsWith("url://") || url.startsWith("urls://")) {
+            // The flag is true for url:// and false for urls://.
+            openWebUrl(resolveUrl(url), url.startsWith("url://"));
             return;
         }
         else if (url.startsWith("app://")) {
@@ -519,40 +518,40 @@
         }
     }
 
+    /**
+     * 查找url开头的自定义协议前缀，没有匹配时返回null
+     */
+    private String[] findWebScheme(String url) {
+        for (String[] scheme : WEB_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把自定义协议前缀换成对应的网页协议前缀，没有匹配时原样返回
+     */
+    private String toWebScheme(String url) {
+        String[] scheme = findWebScheme(url);
+        return scheme == null ? url : url.replace(scheme[0], scheme[1]);
+    }
+
     private String resolveUrl(String url) {
-        String result = "";
-        if (url.startsWith("browser://")) {
-            if (WeexUtil.hasDomainName(url)) {
-                result = url.replace("browser://", "http://");
-            } else {
-                String setting = url.replace("browser://", "");
-                result = getActivityController().getSetting(setting);
-            }
-        }else if (url.startsWith("browsers://")) {
-            if (WeexUtil.hasDomainName(url)) {
-                result = url.replace("browsers://", "https://");
-            } else {
-                String setting = url.replace("browsers://", "");
-                result = getActivityController().getSetting(setting);
-            }
-        } else if (url.startsWith("url://")) {
-            if (WeexUtil.hasDomainName(url)) {
-                result = url.replace("url://", "http://");
-            } else {
-                String setting = url.replace("url://", "");
-                result = getActivityController().getSetting(setting);
-            }
-        } else if (url.startsWith("urls://")) {
-            if (WeexUtil.hasDomainName(url)) {
-                result = url.replace("urls://", "https://");
-            } else {
-                String setting = url.replace("urls://", "");
-                result = getActivityController().getSetting(setting);
-            }
-        } else if (url.startsWith("task://")) {
-            result = url.replace("task://", "js://");
-        }
-        return result;
+        if (url.startsWith("task://")) {
+            return url.replace("task://", "js://");
+        }
+        String[] scheme = findWebScheme(url);
+        if (scheme == null) {
+            return "";
+        }
+        // With a domain the prefix becomes http:// or https://; otherwise the rest is a setting key.
+        if (WeexUtil.hasDomainName(url)) {
+            return url.replace(scheme[0], scheme[1]);
+        }
+        String setting = url.replace(scheme[0], "");
+        return getActivityController().getSetting(setting);
     }
 
 
